The loading overlay has no time limit. Once showLoading is called it stays up until something calls stopLoading. If a request never answers, or a code path forgets to stop it, the user is left looking at a spinner indefinitely. Callers also have no way to ask whether the overlay is currently showing.

Screens should be able to give the overlay a time limit, either per call or as a per-activity default. When the limit passes, the overlay should hide itself and the activity should be told, so it can react.

Today's behaviour has to stay the default: no limit unless one is asked for.

The overlay is built in addLoadingLayout, and only when a main layout id is given and isNeedLoadingLayout returns true. It is added to fragmentContainer after the main view and starts as GONE. showLoading(String) sets the tip text when the tip is non-null and makes mLoadLayout VISIBLE. stopLoading sets it back to GONE. Those two calls are the whole lifecycle. Nothing else ever hides the overlay.

So if a screen shows the overlay around a network call and the callback never arrives, the overlay stays VISIBLE for the life of the activity. The same happens if the callback fires on an error path that does not call stopLoading. The class also offers no way to read the current state. A subclass that wants to avoid showing the overlay twice, or to decide whether a back press should cancel work, has to keep its own flag in parallel with the view's visibility.

I want a per-call timeout and a default one that a subclass can set. When it expires, the overlay hides and a hook runs. The hook is the important part. Silently hiding the spinner would leave the screen looking idle while the work it stood for is still pending. A hook lets the activity show a toast, retry or finish, and that choice belongs to the screen.

For the mechanism I use the overlay view itself: mLoadLayout.postDelayed with a Runnable, cancelled through removeCallbacks. This keeps the change to the view and standard Android APIs with no new imports. The timer is tied to the view that it hides. If the overlay does not exist, because no main layout id was given or isNeedLoadingLayout is false, no timer is armed at all. That matches how showLoading already does nothing in that case.

A Handler field would also work, but it adds a second object whose life has to be managed. Posting through the view gives the same result.

The API takes three pieces. The first is a new overload showLoading(String, long) that carries the timeout in milliseconds. The second is getLoadingTimeoutMillis(), an overridable default that returns 0. The third is onLoadingTimeout(), an empty public hook. showLoading(String) now forwards to the overload with getLoadingTimeoutMillis(). showLoading() still calls showLoading(""), so it follows the same default. Because the default is 0, and zero or a negative value means "no timeout", every existing caller behaves exactly as before.

I also add isLoadingShown(), which reports whether mLoadLayout exists and is VISIBLE. I avoid the name isLoading on purpose, because a subclass or presenter-facing interface in this program could plausibly already declare a method with that name and a different meaning.

Repeated calls need a rule. Every showLoading cancels any pending timeout before arming a new one. A second showLoading therefore restarts the clock with its own value. A showLoading with no timeout after one that had a timeout clears the old timer, so the latest call always decides. stopLoading cancels the pending timer before hiding the view, so a timer never fires after the work has finished normally.

Inside the Runnable I first clear the stored reference. The Runnable then returns early if the activity is finishing or the overlay is no longer visible. Otherwise it calls stopLoading and then onLoadingTimeout. Clearing the reference first matters, because stopLoading calls the cancel helper and must find nothing to cancel.

The isFinishing check keeps the hook from running while the activity is going away. It mirrors the check the back button listener already makes before calling onBackPressed. I do not override onDestroy to cancel the timer. BaseActivity's own declaration of onDestroy would first have to be checked to see whether an override here fits. A callback left on a view that is going away is harmless because of the isFinishing guard.

Here is a concrete example. Take a subclass with isNeedLoadingLayout true that calls showLoading("Uploading"). Today the tip reads "Uploading" and the overlay stays VISIBLE until stopLoading runs. With the new code getLoadingTimeoutMillis() returns 0, scheduleLoadingTimeout returns without posting anything, and the result is identical.

Now the same screen calls showLoading("Uploading", 15000). The overlay appears at once. If stopLoading runs at about 3000 ms, the callback is removed and nothing more happens. If nothing stops it, then at 15000 ms the Runnable finds the overlay still visible and the activity not finishing. It hides the overlay and calls onLoadingTimeout, and isLoadingShown() then returns false.

Some edge cases follow from this. A null tip with a timeout keeps the previous text and still arms the timer, because text handling and the timer are independent. A negative timeout behaves like 0. Subclasses that override showLoading(String) keep working: showLoading() still routes through their override. Only callers of the new overload bypass it, which is what an overload does.

Two comments become incomplete and need updating. The class header says the overlay is simply toggled by showLoading and stopLoading, so it should mention the optional timeout. The javadoc on showLoading(String) should say that it now applies the default timeout.

A test should cover several cases. Showing with a positive timeout and advancing the main looper past it should leave mLoadLayout GONE and call onLoadingTimeout exactly once. Calling stopLoading before the deadline should mean the hook never runs. A second showLoading should restart the timer. The default of 0 should never hide the overlay by itself. isLoadingShown should track the visibility in each of these cases, and should stay false when the activity has no overlay at all.

@@ -3,6 +3,7 @@
  * fragmentContainer receives either a main view inflated from getMainViewLayoutId or fragments
  * placed through FragmentUtil. addMainView runs from BaseActivity.onCreate after the content view
  * is set, and can stack a hidden loading overlay on top that showLoading and stopLoading toggle.
+ * The overlay can be given a timeout, after which it hides itself and onLoadingTimeout runs.
  * Toolbar helpers fill a title, wire the back button to onBackPressed and reveal right-side
  * actions found by id.
  */
@@ -33,6 +34,11 @@
     private TextView mLoadTv;
 
     private RelativeLayout mLoadLayout;
+
+    /**
+     * Pending auto-stop for the loading overlay; null while no timeout is armed.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
     /**
      * Added after the main view so it draws above it, and starts hidden; when no overlay is added,
@@ -96,6 +102,14 @@
 
     public boolean isNeedLoadingLayout() {
         return false;
+    }
+
+    /**
+     * Timeout in milliseconds applied by showLoading() and showLoading(String). Zero or a negative
+     * value keeps the overlay up until stopLoading is called, which is the default.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,15 @@
         showLoading("");
     }
 
+    /**
+     * True while the loading overlay exists and is visible.
+     */
+    public boolean isLoadingShown() {
+        return null != mLoadLayout && mLoadLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void stopLoading() {
+        cancelLoadingTimeout();
         if (null != mLoadLayout) {
             mLoadLayout.setVisibility(View.GONE);
         }
@@ -170,15 +192,31 @@
         return false;
     }
 
+    /**
+     * Called on the main thread after a loading timeout has hidden the overlay. The activity is not
+     * finishing when this runs. Does nothing by default.
+     */
+    public void onLoadingTimeout() {
+    }
+
     public void updateFragment(Fragment fragment) {
         FragmentUtil.updateActivityFragment(this, R.id.fragmentContainer, fragment);
     }
 
     /**
      * A null tip keeps the previous text, while showLoading() passes an empty string and so clears
-     * it.
+     * it. The timeout from getLoadingTimeoutMillis is applied.
      */
     public void showLoading(String loadTips) {
+        showLoading(loadTips, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * Shows the overlay like showLoading(String) and hides it again after timeoutMillis unless
+     * stopLoading runs first. Zero or a negative timeout disables the auto-stop. Every call cancels
+     * a previously armed timeout, so the latest call decides.
+     */
+    public void showLoading(String loadTips, long timeoutMillis) {
         if (null != loadTips) {
             if (null != mLoadTv) {
                 mLoadTv.setText(loadTips);
@@ -186,6 +224,36 @@
         }
         if (null != mLoadLayout) {
             mLoadLayout.setVisibility(View.VISIBLE);
+            scheduleLoadingTimeout(timeoutMillis);
+        }
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0 || null == mLoadLayout) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so stopLoading finds nothing left to cancel.
+                mLoadTimeoutRunnable = null;
+                if (isFinishing() || !isLoadingShown()) {
+                    return;
+                }
+                stopLoading();
+                onLoadingTimeout();
+            }
+        };
+        mLoadLayout.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (null != mLoadTimeoutRunnable) {
+            if (null != mLoadLayout) {
+                mLoadLayout.removeCallbacks(mLoadTimeoutRunnable);
+            }
+            mLoadTimeoutRunnable = null;
         }
     }
 
